An option's text goes into the value element exactly as toString gives it. DHCP options can hold arbitrary bytes, so that text may include NUL or other characters that XML 1.0 forbids in any form. One such option makes the whole document unreadable to a conforming parser, including a packet document with many good options.

Every option should produce a value that XML 1.0 can carry, with no information lost. Readers must be able to tell from the value element whether its text was altered, and recover the original. Values that are already legal must come out exactly as today.

The value child is built by handing the result of toString straight to createElement, with a null check as the only condition. Nothing here looks at which characters the text holds. For most options that is harmless, because addresses, numbers and host names are plain printable text. DHCP also has options whose payload is vendor-defined or simply opaque, and toString on those probably turns some bytes into control characters. Whether it already renders some kinds as hex still has to be checked, but this method should not depend on it.

The root of the problem is a limit of XML 1.0 itself, not a missing entity. Ampersands and angle brackets have a legal escaped form, and the serializer probably takes care of them. U+0000 has none: even a numeric character reference to it makes the document ill-formed. The same goes for the other controls below U+0020 except tab, line feed and carriage return, and for unpaired surrogates, U+FFFE and U+FFFF. So no serializer setting can fix this. The text has to change before it reaches createElement.

The damage is wider than one option. The packet renderer appends the element returned from this method to its own element, so a single bad value spoils the document for the whole packet. That rules out throwing an exception, which would lose the good options as well. Dropping or replacing the bad characters would keep the document readable, but two different options could then look the same, and someone inspecting a packet would not know that anything was missing.

I therefore escape the illegal characters reversibly: a backslash, the letter u and four hex digits per UTF-16 unit. Base64 for the whole value would also be lossless, but it would hide the readable part of a mostly textual option. For the escape to be reversible, a backslash in an escaped value has to be doubled. To let readers know when to decode, the value element gets an attribute escaped="true", and only in that case.

Take the text made of a, U+0000 and b. Today those three characters go to createElement as they are, and the resulting document cannot be well-formed if they are written out. With the change, the value holds a, then backslash-u0000, then b, eight characters in all, and carries the attribute. The text abc gives abc before and after, with no attribute. A boot path such as C:\boot also stays as it is with its single backslash, because it contains nothing illegal. Only if the same text also held an illegal character would its backslash be doubled.

Surrogates need care because Java strings are UTF-16. A character outside the basic plane arrives as two units that are legal together and illegal apart, so the check has to look at the neighbour: a high unit needs a low one after it, and a low unit needs a high one before it. Text with a proper pair passes untouched, while a lone half is escaped. Tab, line feed and carriage return are legal and stay literal.

The null rule remains: no value child when toString returns null. I read toString once into a local, so the null test, the escaping and the comparison all work on the same string. The comparison is a safe test for the attribute, since each escaped character becomes six and the result can never equal the input. The file header and the class comment should describe the escaped form, since whoever reads these documents needs it. That comment spells the form out in words, because a literal backslash-u in Java source is processed even inside comments and would not compile without valid hex digits.

Tests should pin down a legal text with a backslash coming out unchanged and without the attribute, a U+0000 in the middle and at either end, a backslash next to an illegal character, a valid surrogate pair, and a lone half of each kind. For each escaped case, a parse of the serialized document followed by decoding should give back the original string. Consumers that validate strictly against a schema may need to accept the new attribute, but it only appears on values that could not be represented before.

@@ -2,7 +2,8 @@
  * Renders a DhcpOption as a dhcp-option XML element with one value child holding the option's
  * toString text. Without a parent, the element becomes the document root and carries the sdx
  * namespace and an optional style attribute. With a parent, it is created as a namespaced child
- * and appended there.
+ * and appended there. Characters that XML 1.0 forbids are escaped in the value child, which is
+ * then marked with an escaped attribute.
  */
 package net.jalnero.smgt.sae.portal;
 
@@ -13,6 +14,11 @@
 /**
  * The class <code>DhcpOptionXML</code> represents an object of type
  * DhcpOption in XML format.
+ * <p>
+ * A value element with the attribute escaped="true" holds escaped text: each
+ * character that XML 1.0 forbids is written as a backslash, the letter u and
+ * four hex digits, and each backslash of the option's text is doubled. A value
+ * element without that attribute holds the text as it is.
  */
 public class DhcpOptionXML
 {
@@ -42,6 +48,37 @@
         return cxh;
     }
 
+    // Surrogates are legal only in pairs, so the neighbouring character counts as well.
+    private static boolean isXMLChar( String text, int pos )
+    {
+        char c = text.charAt( pos );
+        if ( Character.isHighSurrogate( c ) ) {
+            return pos + 1 < text.length() && Character.isLowSurrogate( text.charAt( pos + 1 ) );
+        }
+        if ( Character.isLowSurrogate( c ) ) {
+            return pos > 0 && Character.isHighSurrogate( text.charAt( pos - 1 ) );
+        }
+        return c >= 0x20 ? c < 0xFFFE : ( '\t' == c || '\n' == c || '\r' == c );
+    }
+
+    // Returns the text unchanged, backslashes included, when XML 1.0 can carry all of it.
+    private static String escape( String text )
+    {
+        StringBuilder buf = new StringBuilder();
+        boolean clean = true;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( !isXMLChar( text, i ) ) {
+                buf.append( String.format( "\\u%04x", (int) c ) );
+                clean = false;
+            }
+            else {
+                buf.append( '\\' == c ? "\\\\" : String.valueOf( c ) );
+            }
+        }
+        return clean ? text : buf.toString();
+    }
+
     public static Element toXML( DhcpOption me,
                                  CliXMLHelper cxh,
                                  Element parent,
@@ -63,8 +100,13 @@
         }
 
         // The value child is left out when toString returns null.
-        if ( null != me.toString() ) {
-            Element value = cxh.createElement( "value", me.toString().toString() );
+        String text = me.toString();
+        if ( null != text ) {
+            String escaped = escape( text );
+            Element value = cxh.createElement( "value", escaped );
+            if ( !escaped.equals( text ) ) {
+                value.setAttribute( "escaped", "true" );
+            }
             element.appendChild( value );
         }
         return element;
